When a page in one of the web view screens fails to load, for example because the phone is offline, the only feedback is a short toast with the error text. It disappears after a moment and leaves the web view on the browser's error page. The only way forward is to leave the screen, and since the view is built only once, coming back may not even reload it. The user should instead get a message that stays on screen, shows the same error text, and offers to load the failed page again or to dismiss the message.

Today the anonymous WebViewClient in onCreateView handles a failed load in onReceivedError. It first dismisses its per-client progress dialog inside a try block that swallows any exception. Then it calls Toast.makeText(getActivity(), "Fehler: " + description, Toast.LENGTH_SHORT).show(). Nothing else happens. The web view keeps whatever the platform puts there for a failed main-frame load, which is usually its built-in error page. The user has no in-app way to try again.

This fragment is a base class. CalculatorFragment extends it and supplies getUrl and getFragmentName, so every screen built on it behaves the same way. The load is started once, from refresh() at the end of the view == null branch. Because the inflated view is cached in the public view field, later calls to onCreateView return the same view without calling refresh() again. A user who returns to the screen after a failure therefore most likely still sees the error page. That is what makes the missing retry a real gap and not just a cosmetic one.

Take an example. The device has no connection and the client reports a description of, say, net::ERR_INTERNET_DISCONNECTED for the calculator page. Under the present lines the progress dialog closes and a short toast reads "Fehler: net::ERR_INTERNET_DISCONNECTED". A moment later the user is left with an error page and no button. Under the new lines the progress dialog closes in the same way. Then a dialog appears with the message "Fehler: net::ERR_INTERNET_DISCONNECTED" and two buttons, "Erneut versuchen" and "Abbrechen". Tapping the first calls webView.loadUrl with the failingUrl the client received. That starts a new load and brings back the progress dialog through onPageStarted.

I want the retry to reload failingUrl and not getUrl(). A failure can happen after the user has followed an in-app link, for example one of the allowed result pages reached through shouldOverrideUrlLoading. In that case retrying should bring back the page the user actually asked for, not jump back to the start page. The failing URL was already passed through the host filter, or it came from getUrl() itself, so loading it again directly in the web view matches what the code already did for it. If failingUrl arrives as null, the retry falls back to refresh(), which loads getUrl() as before.

The other option would be to keep the toast and add a retry affordance inside the layout, such as a button overlaid on the web view. That would mean changing web_view_fragment and finding views that the fragment does not have today. It is much more than the screen needs. An AlertDialog fits the way this class already talks to the user, since it already shows a modal ProgressDialog during loads. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform. Toast then has no remaining use, so its import goes.

The dialog is built in a small method on the fragment, showErrorDialog(description, failingUrl), and not inline in the client. It needs getActivity(), webView and refresh(), and keeping it on the fragment keeps onReceivedError a single line after the dismiss block. The message text stays exactly "Fehler: " + description, so what the user reads about the error is unchanged. Only the way it is presented and the offered action are new.

Stacking is the first edge case. Several failures can arrive in a row, for example when a retry fails again. Each call to showErrorDialog therefore first closes any error dialog this instance is still holding. The dialog is kept in a private, non-static field, errorDialog. I deliberately do not copy the static progressDialog pattern. The comments already note that the static field lets one instance close another instance's dialog, and I do not want to repeat that for the new dialog.

The second edge case is a detached fragment. A load can fail after the fragment has lost its activity, or while the activity is finishing, and an AlertDialog.Builder with a null or finishing context would either throw or leak a window. In that case showErrorDialog returns without showing anything. The old toast would have been called with getActivity() in the same situation, so nothing a user could see is lost.

The lifetime of the dialog matters too. onDestroy already dismisses the static progressDialog. It now also closes this instance's error dialog through dismissErrorDialog(), called right after super.onDestroy(), so a pending dialog does not outlive the fragment and leak its window. refresh() also closes a pending error dialog before it loads getUrl(). A subclass or the hosting activity that triggers a fresh load by its own means should not leave a stale error on screen above a page that may now be loading fine.

In the retry click handler I set errorDialog to null before loading, because the dialog closes itself when a button is tapped. The cancel button gets a null listener, which also just closes the dialog. The field then still points at a closed dialog, but the next call to dismissErrorDialog calls dismiss() on it again, which the platform treats as a no-op, and clears it. Setting the dialog cancelable keeps the back key working as a way to dismiss it, unlike the progress dialog shown beside it, which ProgressDialog.show creates as not cancelable.

The interaction with the progress dialog needs a check. onReceivedError still runs the existing try block first, so the progress dialog is gone before the error dialog appears. If onPageFinished fires afterwards for the failed load, its dismiss on a null dialog throws and is ignored as before. A retry passes through onPageStarted, where dialog is null again, so a fresh progress dialog appears. Nothing in that flow changes.

Callers see only small differences. CalculatorFragment still implements the same two abstract methods and gets the same initial load. The public fields view and webView, the static progressDialog and the public refresh() keep their names and signatures. refresh() now also closes a pending error dialog.

A test should pin down several behaviours. A failed load shows an AlertDialog whose message is "Fehler: " followed by the description. A second failure replaces the first dialog instead of adding another. The positive button loads the failing URL, and with a null failing URL it loads getUrl(). Calling refresh() or destroying the fragment closes any error dialog that is showing. An error reported while the fragment has no activity shows nothing and does not crash.

@@ -7,8 +7,10 @@
 package com.dravanex.systemwetten_rechner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +22,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -36,6 +37,11 @@
 	 * dismisses.
 	 */
 	static ProgressDialog progressDialog;
+	/**
+	 * The error dialog of this instance, if one is showing; kept so that a later error, a
+	 * refresh or onDestroy can close it. Not static, so it never touches other instances.
+	 */
+	private AlertDialog errorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -102,8 +108,7 @@
 					} catch (Exception e) {
 							// ignore
 					}
-					Toast.makeText(getActivity(), "Fehler: " + description,
-							Toast.LENGTH_SHORT).show();
+					showErrorDialog(description, failingUrl);
 				}
 			});
 			refresh();
@@ -115,6 +120,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissErrorDialog();
 		// Because the field is static, this may close a dialog shown by another instance.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -126,7 +132,44 @@
 	 * Needs onCreateView to have run first, since webView is set there.
 	 */
 	public void refresh() {
+		dismissErrorDialog();
 		webView.loadUrl(getUrl());
+	}
+
+	/**
+	 * Tells the user that a page failed to load and offers to load it again. Replaces any error
+	 * dialog still showing, so repeated failures do not stack dialogs. Shows nothing once the
+	 * fragment has no usable activity.
+	 */
+	void showErrorDialog(String description, final String failingUrl) {
+		dismissErrorDialog();
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Fehler: " + description)
+				.setCancelable(true)
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								errorDialog = null;
+								if (failingUrl != null) {
+									webView.loadUrl(failingUrl);
+								} else {
+									refresh();
+								}
+							}
+						})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	
 	abstract String getUrl();
